Picklist status polling gives up on the first failed request, whatever the reason. A driver who loses signal for a moment gets an error, and updates stop until polling is started again. A failure that carries no reason is worse: polling stops and nothing is said at all.

Polling should ride out a short loss of connection and report a connection error only after three failed requests in a row. Meanwhile the screen needs a way to know that updates are held up. Other failures should still stop polling at once, and never silently.

The poll block treats every ErrorResult alike as far as polling itself is concerned. It picks an ErrorCommand by looking at the connection error, then the system failure, then the display message, and after that it always cancels pollPicklistStatusJob. So the kind of error decides what the driver is told, but never whether polling goes on. One lost request ends the updates.

That is a poor fit for what this screen does. The driver waits for someone else to confirm a picklist, probably in a warehouse or a loading bay where the signal comes and goes. A request that fails for lack of connection says nothing about the pickup, and the next one may well succeed. A system failure or a display message is different, because it is an answer of sorts, and asking again on a timer is not likely to improve it.

There is a second gap in the same place. The inner when has no else, so if all three error texts are empty no command goes out, yet the cancel below it still runs. The driver then looks at a status that will not change and has no hint of it. Since I am deciding here which errors stop polling, I want every stop to come with a command.

The rule I settle on is a count of connection errors in a row. The first two are ridden out, and the third sends PollPicklistStatusConnectionError and cancels the job as today. Any successful answer sets the count back to zero, so only an unbroken run of failures reaches the limit. Three is a judgement: one would be the present behaviour, and a large number would leave the driver waiting long on a connection that is really gone.

I considered retrying inside a single round, calling the use case again straight after a failure. That would fire several requests within a moment, which does little against a signal gap that lasts some seconds. The poll helper already spaces the rounds, so letting it go round again is the simpler course. This relies on poll carrying on after its block has handled an ErrorResult. The explicit cancel in the present error branch suggests that it does, but I still have to check it in the helper.

A time limit instead of a count is another option, but it needs a clock and a decision about how it relates to the poll interval. A count needs neither and is easy to drive from a test with a fake use case. The cost is that the real waiting time depends on how poll spaces its rounds, so the constant only says how many failures are allowed and not how long they take.

Riding out failures in silence would trade one problem for another, because the status on screen may be stale during those rounds. I therefore add an isReconnecting LiveData next to isRequestingApproval, with the same private mutable and public read-only pair. It becomes true on a tolerated connection error and false once a request is answered or polling stops. It has no value before the first lost connection, so an observer hears nothing as long as all goes well. Showing it is a separate step for the fragment.

Take the results connection error, confirmation pending, connection error. Today the first one emits PollPicklistStatusConnectionError and cancels the job, so the pending status is never fetched by that run. With the new rule the count goes to 1 and isReconnecting becomes true, then the answer takes the count to 0 and the flag to false and updates picklistStatus, then the count is 1 again. No error is emitted and the job stays active throughout.

Now take three connection errors in a row. Today only the first is ever seen. With the new rule the counts 1 and 2 leave the job running with isReconnecting true. At 3 the flag goes to false, the connection error command is sent and the job is cancelled. The driver ends up with the same command as before, two rounds later. That delay is the price of the tolerance, and it also applies when the very first request of a run fails.

A system failure or a display message stops polling at once, even in the middle of a run of lost connections, and the order of precedence stays as it is. An error with no text at all now goes out as PollPicklistStatusSystemError. I prefer that to a new command, because the fragment probably has a branch for the existing one and an unexplained failure is closest to a system failure. Success.Empty, which does nothing today, has to clear the count too: it carries no status, but the request did get through.

The count must not leak from one run into the next. If the driver restarts polling after an error, or the screen comes back from a pause, the new run should get its full allowance. Clearing it at the start of launchPollPicklistStatus, beside the ErrorCommand.Reset that is already there, covers every way of starting. The pause callback clears it as well, since a cancelled poll is not reconnecting and the flag should not stay true for whoever reads it in the meantime.

The fragment calls pollPicklistStatus(), and that keeps working as it does now. During a tolerated failure the job is still active, so the call returns early and the running poll goes on with its count untouched. After the third failure the job is cancelled and the same call starts a fresh run. I extend the comment there, because a poll that is between failures still counts as running.

For structure, I move the pairing of sending a command and cancelling the job into one stopPolling function, so no branch can do one without the other. It also clears the count and the flag before it sends the command, which means an observer reacting to the error already sees isReconnecting as false. Clearing returns early when the count is zero, so a healthy poll does not notify observers of the flag on each round. The LiveData writes stay safe, as these functions run in the poll coroutine or in the pause callback, both of which I expect on the main thread.

Tests should pin the boundary first: two connection errors leave the job active with no connection error command, and the third sends exactly one and cancels. Next come a NotEmpty and an Empty answer between failures, each giving back the full allowance, and a system failure after one connection error, which stops at once with the flag false. An ErrorResult with all texts empty should yield the system error command. Last, a pause after two failures followed by a resume should again tolerate two.

@@ -1,7 +1,8 @@
 /*
  * Polls the picklist status of one pickup and lets the driver request approval, publishing the
  * results through LiveData. Polling starts at construction and updates picklistStatus on each
- * result. A final status cancels the whole poll scope, while an error emits an ErrorCommand and
+ * result. A final status cancels the whole poll scope. A short loss of connection is ridden out
+ * and shown through isReconnecting. A longer one, or any other error, emits an ErrorCommand and
  * cancels only the current poll job. A lifecycle observer stops polling on pause and restarts it
  * on resume. Approval runs in viewModelScope and ends in either a NavigationCommand or an
  * ErrorCommand.
@@ -39,6 +40,13 @@
     private val requestApprovalUseCase: RequestApprovalUseCase
 ) : GadaViewModel() {
 
+    companion object {
+        /**
+         * The number of connection errors in a row that stops polling. Any fewer are ridden out.
+         */
+        private const val MAX_CONNECTION_ERRORS_IN_A_ROW = 3
+    }
+
     interface Factory {
         fun create(pickupId: String = ""): PicklistConfirmationViewModel
     }
@@ -50,8 +58,21 @@
     var pollPicklistStatusJob: Job? = null
     private var requestApprovalJob: Job? = null
 
+    /**
+     * Connection errors since the last answered status request of the current poll run.
+     */
+    private var connectionErrorsInARow = 0
+
     private val _isRequestingApproval = MutableLiveData<Boolean>()
     val isRequestingApproval: LiveData<Boolean> = _isRequestingApproval
+
+    private val _isReconnecting = MutableLiveData<Boolean>()
+
+    /**
+     * True while polling goes on after a connection error, so picklistStatus may be out of date.
+     * It has no value until the first connection error.
+     */
+    val isReconnecting: LiveData<Boolean> = _isReconnecting
 
     private val _errorCommand = MutableLiveData<Event<ErrorCommand>>()
     val errorCommand: LiveData<Event<ErrorCommand>> = _errorCommand
@@ -76,21 +97,25 @@
     }
 
     fun pollPicklistStatus() {
-        // A running poll is kept. A cancelled or finished job is replaced, which is how a retry
-        // after an error restarts polling.
+        // A running poll is kept, also while it rides out a lost connection. A cancelled or
+        // finished job is replaced, which is how a retry after an error restarts polling.
         if (pollPicklistStatusJob?.isActive == true) return
         pollPicklistStatusJob = launchPollPicklistStatus()
     }
 
     private fun launchPollPicklistStatus() = pollScope.launch {
-        // Clears any error left by an earlier run.
+        // Clears any error left by an earlier run, and gives this run its full allowance of
+        // connection errors.
         _errorCommand.value = Event(ErrorCommand.Reset)
+        clearConnectionErrors()
 
         // The initial delay is 15 * 1000 = 15000 ms.
         poll(initialDelay = 15 * 1000L) {
             getPicklistStatusUseCase(pickupId).apply {
                 when (this) {
                     is Success.NotEmpty -> {
+                        clearConnectionErrors()
+
                         val picklistStatusData = this.data
                         _picklistStatus.value = picklistStatusData
 
@@ -108,30 +133,54 @@
                     }
                     is ErrorResult -> {
                         // A connection error wins over a system failure, which wins over a display
-                        // message. If all three are empty, no command is sent but polling still
-                        // stops.
+                        // message. Only a connection error can be ridden out. If all three are
+                        // empty, the error counts as a system failure, so polling never stops
+                        // without a command.
                         when {
-                            this.connectionError().isNotEmpty() -> {
-                                _errorCommand.value =
-                                    Event(ErrorCommand.PollPicklistStatusConnectionError)
-                            }
-                            this.systemFailureError().isNotEmpty() -> {
-                                _errorCommand.value =
-                                    Event(ErrorCommand.PollPicklistStatusSystemError)
-                            }
-                            this.displayError().isNotEmpty() -> {
-                                _errorCommand.value = Event(ErrorCommand.DisplayError(this.displayError()))
-                            }
-                        }
-
-                        // Only the job stops, so pollScope stays usable and a retry or the next
-                        // ON_RESUME can relaunch polling.
-                        pollPicklistStatusJob?.cancel()
+                            this.connectionError().isNotEmpty() -> onPollConnectionError()
+                            this.systemFailureError().isNotEmpty() ->
+                                stopPolling(ErrorCommand.PollPicklistStatusSystemError)
+                            this.displayError().isNotEmpty() ->
+                                stopPolling(ErrorCommand.DisplayError(this.displayError()))
+                            else -> stopPolling(ErrorCommand.PollPicklistStatusSystemError)
+                        }
                     }
-                    is Success.Empty -> Unit
+                    // There is no status to show, but the request did get through.
+                    is Success.Empty -> clearConnectionErrors()
                 }
             }
         }
+    }
+
+    /**
+     * Lets polling go on after a connection error until too many of them follow each other.
+     */
+    private fun onPollConnectionError() {
+        connectionErrorsInARow++
+
+        if (connectionErrorsInARow >= MAX_CONNECTION_ERRORS_IN_A_ROW) {
+            stopPolling(ErrorCommand.PollPicklistStatusConnectionError)
+        } else {
+            _isReconnecting.value = true
+        }
+    }
+
+    private fun clearConnectionErrors() {
+        // Observers are not notified on each round of a healthy poll.
+        if (connectionErrorsInARow == 0) return
+
+        connectionErrorsInARow = 0
+        _isReconnecting.value = false
+    }
+
+    /**
+     * Stops the current poll run and tells the driver why. Only the job stops, so pollScope stays
+     * usable and a retry or the next ON_RESUME can relaunch polling.
+     */
+    private fun stopPolling(command: ErrorCommand) {
+        clearConnectionErrors()
+        _errorCommand.value = Event(command)
+        pollPicklistStatusJob?.cancel()
     }
 
     fun requestApproval() {
@@ -188,9 +237,12 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         private fun onLifeCyclePause() {
-            // Cancels the job but leaves pollScope open for a later resume.
-            if (pollPicklistStatusJob?.isActive == true)
+            // Cancels the job but leaves pollScope open for a later resume. A cancelled poll is
+            // not reconnecting, so its connection errors are dropped too.
+            if (pollPicklistStatusJob?.isActive == true) {
                 pollPicklistStatusJob?.cancel()
+                clearConnectionErrors()
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
